Two of the checks that run before a download starts look at the wrong thing. The path-conflict check is supposed to catch another running task that writes to the same temporary file. It looks up running tasks by the download URL rather than by the temporary file path, so two tasks aiming at the same target file are never reported. The old-file check treats any existing entry at the target path as a finished file ready for reuse, including a directory. Both checks should judge by the actual file on disk so that conflicts are caught and directories are not offered for reuse.

Both helpers decide from disk paths whether a download may start, and both test the wrong thing. In `checkPathConflict` the monitor is asked `findRunningTaskIdBySameTempPath(url, id)`. The method name says it matches running tasks by temporary file path, and the surrounding code is clearly about paths: it builds a `PathConflictException` with the target `path`. The lookup key, though, is the URL string. A URL will practically never equal a temp file path, so this probably always returns 0, the method returns false, and the conflict stays unreported.

The cause is simply that the wrong argument reaches the monitor. The conflict is about two tasks writing the same partial file, so the lookup has to use the temp path that belongs to `path`. The library already has a helper that derives this, `FileDownloadUtils.getTempPath`, and the running tasks most likely record their temp path with that same helper. Using it keeps both sides of the comparison in one format. I would rather not append a suffix by hand in this file. If the library's naming ever changes, a hand-built string would quietly stop matching and the check would go back to finding nothing. So the change needs a new import of `com.liulishuo.filedownloader.util.FileDownloadUtils`.

I keep the guard `url != null && path != null` as it is. The exception is still built from `conflictId, url, path`, and I don't want to change what gets reported or when the check is skipped. Only the lookup key changes. The return contract stays the same: true means a conflict was found and a snapshot was sent through `MessageSnapshotFlow`, false means the caller may go ahead. I add a short doc comment to the method that states this contract and says the key is derived from the target path. Otherwise the next reader could easily "simplify" it back to the URL.

The second problem is in `checkFileExists`. Past the `allowDiskConcurrent` and null guards, it does `new File(workPath)` and treats `file.exists()` as proof of an old download that can be reused, then sends `catchCanReusedOldFile`. `exists()` is also true for a directory. If the target path points at a folder, the task is told a completed file is already there. A directory can never be the finished output of a download. The right test is `isFile()`, which is true only for a regular file. For a directory the method then returns false and the caller carries on as if nothing usable were there, which is the honest answer. I add a comment at that spot explaining why `exists()` is not enough.

I also considered returning an error for the directory case instead. That would need a new kind of message and new caller handling, and it would widen the change beyond fixing the two checks. Returning false fits the method's existing meaning: "there is a reusable old file", yes or no. Whatever goes wrong later when writing onto a directory is handled by the code that does the writing.

Here is a worked example for the conflict check. Take id 3, url "u", path "/sdcard/a.apk", and suppose task 7 is already running and writing that file's temp file. With the present lines the monitor gets "u". It finds no running task with that temp path and returns 0, so `checkPathConflict` returns false and task 3 starts writing the same partial file as task 7. With the new lines the monitor gets the temp path derived from "/sdcard/a.apk". It probably returns 7, so a `PathConflictException(7, "u", "/sdcard/a.apk")` snapshot is sent and the method returns true. For a path no other task uses, both versions return false.

Here is one for the reuse check. Take workPath "/sdcard/Download", which is a directory, with `allowDiskConcurrent` false. Today `exists()` is true, so a reuse snapshot goes out and the method returns true. After the change `isFile()` is false and the method returns false without sending anything. If workPath is an ordinary existing file, both versions send the reuse snapshot and return true. If nothing is at the path, both return false.

There are some edge cases. `getTempPath` is only reached when `path` is non-null, because of the guard above it, so it never sees null. `isFile()` returns false for a path that does not exist, so the missing-file case behaves as it does now. `checkDownloaded` and the context accessors don't touch these paths and stay as they are. No signatures change, so callers compile unchanged.

Tests should pin down four things. First, with a monitor stub that answers only for the temp path of a given target, `checkPathConflict` returns true and sends an exception snapshot carrying the other task's id. Second, the same stub queried for an unrelated path yields false. Third, `checkFileExists` on a temporary directory returns false and sends nothing. Fourth, `checkFileExists` on a real temporary file still returns true, and `allowDiskConcurrent` true still short-circuits to false.

@@ -10,6 +10,7 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.stream.FileDownloadOutputStream;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,9 +37,17 @@
         boolean supportSeek();
     }
 
+    /**
+     * Checks whether another running task already writes to the temp file that
+     * {@code path} would use. Running tasks are matched by their temp file path,
+     * so the lookup key has to be derived from the target path, not from the url.
+     *
+     * @return true if a conflict was found and reported, false otherwise.
+     */
     public static boolean checkPathConflict(int id, long speed, String url, final String path, IThreadPoolMonitor query) {
         if (url != null && path != null) {
-            int conflictId = query.findRunningTaskIdBySameTempPath(url, id);
+            String tempPath = FileDownloadUtils.getTempPath(path);
+            int conflictId = query.findRunningTaskIdBySameTempPath(tempPath, id);
             if (conflictId != 0) {
                 PathConflictException e = new PathConflictException(conflictId, url, path);
                 MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(id, speed, e));
@@ -59,11 +68,18 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    /**
+     * Reports an already downloaded file at {@code workPath} that can be reused.
+     *
+     * @return true if a reusable regular file was found and reported, false otherwise.
+     */
     public static boolean checkFileExists(int task, String workPath, boolean allowDiskConcurrent, boolean autoRename) {
         if (allowDiskConcurrent) return false;
         if (workPath == null) return false;
         File file = new File(workPath);
-        if (file.exists()) {
+        // exists() is also true for directories, which are never a finished download,
+        // so only a regular file counts as an old file that can be reused.
+        if (file.isFile()) {
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(task, file, autoRename));
             return true;
         }
